After a service desk user submits an item, they are always sent back to the service desk page's submit tab. Anyone filing several requests into the same tracker has to pick the tracker and open the form again every time. The form should offer a "submit another" choice. When it is ticked and the submission succeeds, the user should land on a fresh form for the same tracker, which confirms the item just created. The choice should stay ticked across validation errors and repeated submissions. When it is not ticked, the redirect must stay exactly as it is today.

Today the POST handler delegates to postRequest. If there are no binding errors and no error entries in the request's GlobalMessages, it returns one fixed redirect: the service desk page on the submit-item-tab, with itemCreated set to the new item's id. Nothing the user sends can change that target. Submitting a second request into the same tracker means a round trip through the service desk page to choose the tracker and open the add form again. The controller already has everything it needs to send the user straight back to the form. The command still holds the tracker id after postRequest, and createIssueUrl is both the GET mapping and the submitNewUrl of FORWARD_URLS.

The redirect is assembled inline from literal pieces, and the new path needs some of the same pieces. So I want the URL, the tab id and the two parameter names as constants next to createIssueUrl. Two small static helpers will build the URLs. One builds the service desk URL and the other builds the "back to this form" URL. I assemble the default URL from the constants so that it stays the same string as today: "/servicedesk/serviceDesk.spr?orgDitchnetTabPaneId=submit-item-tab&itemCreated=" followed by the id. Existing bookmarks and the service desk page's handling of itemCreated are probably tied to that exact format, so it must not drift.

The user's choice arrives as a request parameter, probably a checkbox on the addEditItem page. I read it with Spring's ServletRequestUtils.getBooleanParameter using a default of false. That accepts the values a checkbox or a hidden field usually sends ("true", "on", "1", "yes"), and anything absent or unrecognised counts as not ticked. Not ticked gives today's behaviour, so existing forms that never send the parameter keep getting the old redirect. I prefer this over parsing the parameter by hand or adding a field to AddUpdateTaskCommand. The command is shared with the base controller's other users, and this choice only matters to the service desk flow.

On success with the box ticked, the redirect goes to createIssueUrl with tracker_id, itemCreated and submitAnother=true. The tracker_id parameter is probably what lets the GET handler bind the command and let populateRequest build the form for that tracker. That is how the service desk page itself probably opens this form, and it should still be checked against the links it renders. Sending submitAnother=true along keeps the box ticked on the next form, so a user filing a batch does not have to tick it again.

One edge case is a missing tracker id. The helper takes an Integer, so it accepts either an int or an Integer from getTracker_id. If the id is null, a form URL would read "tracker_id=null" and produce a broken page. In that case the helper falls back to the service desk URL, which is no worse than today. In practice a successful postRequest without a tracker is unlikely, but I don't want the redirect to depend on that.

Take tracker 1000 and a new item 4242 as an example. Without the box, both today and afterwards the handler returns "redirect:/servicedesk/serviceDesk.spr?orgDitchnetTabPaneId=submit-item-tab&itemCreated=4242". With the box ticked, it now returns "redirect:/servicedesk/addItem.spr?tracker_id=1000&itemCreated=4242&submitAnother=true". Today that same submission would have produced the first string as well.

The GET handler has to handle the return trip. It reads itemCreated with getIntParameter and a default of 0. Only a positive value is put on the model, as createdItemId, so the form can show a confirmation for the previous item. A missing, empty or non-numeric value such as "abc" gives 0, and nothing is added. A hand-edited URL cannot make the handler fail. GET also reads submitAnother the same way and passes it on, so the checkbox state survives the redirect.

The POST failure path matters just as much. When binding errors or global error messages send the user back to the form, the choice they made must not be silently lost. The update handler reads the flag before the success check and passes it into populateModel on the re-render path. That way the form comes back with the box ticked exactly as submitted.

To make that work, populateModel gains a boolean parameter. It is private, so no other class depends on its signature, and both call sites change together. Inside the tracker != null block it adds "submitAnother" and "submitAnotherParam" next to tracker_id. The JSP can then render the checkbox with the same parameter name the controller reads, and it does not repeat the literal. I keep both attributes inside the tracker block on purpose. Without a tracker the form cannot offer a meaningful "same tracker again", and that block is already where every tracker-specific attribute is set. The title, the description format and trackerTitle stay outside the block, as before.

I considered redirecting to the form through the base class's FORWARD_URLS, for example by setting another inherited URL in the anonymous subclass. That instance is static and shared by every request, so it cannot carry a per-request choice. It would also route the decision through postRequest, whose redirect logic I don't want to depend on. Deciding in update after postRequest returns is where the success check already lives. It also reads the created item's id from command.getTrackerItem() after postRequest has run, just as the current line does.

I also considered passing the created item id through the session or flash attributes instead of the query string. The existing redirect already puts itemCreated in the URL. Doing the same keeps the two paths symmetrical and keeps the controller free of session state.

Several comments become false and need mending. The file header says POST redirects to the service desk page and GET only adds service desk attributes. The javadoc on createIssueUrl says it serves as the mapping and as submitNewUrl, but it now also serves as a redirect target. Everything else stays as it is: the @Valid binding, the success condition, the trackerSettings and fieldSettings attributes, the isNew rule and the "W" description format.

A test should cover the default redirect string byte for byte when the parameter is absent and when it is "false". It should check the form redirect for a ticked box with a known tracker id and item id, and the fallback to the service desk URL when the tracker id is null. On GET it should check that createdItemId appears only for positive numeric values and that submitAnother=true reaches the model when a tracker resolves. On a failing POST it should check that the view from postRequest is returned and the model still carries submitAnother as true.

@@ -1,9 +1,11 @@
 /*
  * Serves the service desk page for submitting a new tracker item. GET builds the form through the
- * base class's populateRequest and then adds service desk attributes. POST delegates to
- * postRequest. It redirects to the service desk page with the new item's id when there are no
- * binding errors and no global error messages, and otherwise re-renders the form. Both paths share
- * populateModel, which needs the command's tracker id.
+ * base class's populateRequest and then adds service desk attributes; when it is reached from a
+ * previous submission it also carries that item's id so the form can confirm it. POST delegates to
+ * postRequest. When there are no binding errors and no global error messages it redirects to the
+ * service desk page with the new item's id, or, if the submitter asked to submit another item,
+ * back to this form for the same tracker. Otherwise it re-renders the form and keeps that choice.
+ * Both paths share populateModel, which needs the command's tracker id.
  */
 package com.oblavel.codebeamer.controller.servicedesk;
 
@@ -31,6 +33,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,9 +45,31 @@
 public class CreateServiceDeskItemController extends BaseAddUpdateTaskController<AddUpdateTaskCommand>  {
 
 	/**
-	 * Serves both as the request mapping for both handlers and as submitNewUrl in FORWARD_URLS.
+	 * Serves as the request mapping for both handlers, as submitNewUrl in FORWARD_URLS and as the
+	 * redirect target when the submitter asks to submit another item.
 	 */
 	private final static String createIssueUrl = "/servicedesk/addItem.spr";
+
+	/**
+	 * The service desk page that a successful submission returns to by default.
+	 */
+	private final static String serviceDeskUrl = "/servicedesk/serviceDesk.spr";
+
+	/**
+	 * Tab of the service desk page that is opened after a successful submission.
+	 */
+	private final static String submitItemTabId = "submit-item-tab";
+
+	/**
+	 * Request parameter carrying the id of the item created by the previous submission.
+	 */
+	private final static String itemCreatedParam = "itemCreated";
+
+	/**
+	 * Request parameter (a checkbox on the form) asking to return to this form for the same tracker
+	 * after a successful submission instead of going back to the service desk page.
+	 */
+	private final static String submitAnotherParam = "submitAnother";
 
 	/**
 	 * Anonymous subclass whose instance initializer sets the inherited fields; the one shared
@@ -71,7 +96,15 @@
 
 		UserDto user = ControllerUtils.getCurrentUser(request);
 
-		populateModel(request, user, command, model);
+		// Coming back from a submission with "submit another" ticked: keep the box ticked and let
+		// the form confirm the item that was just created. Missing or malformed ids give 0.
+		boolean submitAnother = ServletRequestUtils.getBooleanParameter(request, submitAnotherParam, false);
+		int createdItemId = ServletRequestUtils.getIntParameter(request, itemCreatedParam, 0);
+		if (createdItemId > 0) {
+			model.addAttribute("createdItemId", Integer.valueOf(createdItemId));
+		}
+
+		populateModel(request, user, command, model, submitAnother);
 
 		return view;
 
@@ -85,21 +118,29 @@
 		String view = result.getLeft();
 
 		GlobalMessages globalMessages = GlobalMessages.getInstance(request);
+		// Absent or unrecognised values mean the default: back to the service desk page.
+		boolean submitAnother = ServletRequestUtils.getBooleanParameter(request, submitAnotherParam, false);
+
 		// Success needs both checks to pass; either binding errors or error entries in the
 		// request's GlobalMessages send the user back to the form.
 		if (!bindingResult.hasErrors() && globalMessages.getInfoMessages().getErrors().isEmpty()) {
 			// Reads the created item's id from the command after postRequest has run.
-			return "redirect:/servicedesk/serviceDesk.spr?orgDitchnetTabPaneId=submit-item-tab&itemCreated=" + command.getTrackerItem().getId();
+			Integer createdItemId = command.getTrackerItem().getId();
+			if (submitAnother) {
+				return "redirect:" + buildSubmitAnotherUrl(command.getTracker_id(), createdItemId);
+			}
+			return "redirect:" + buildServiceDeskUrl(createdItemId);
 		}
 
 		UserDto user = ControllerUtils.getCurrentUser(request);
 
-		populateModel(request, user, command, model);
+		// The re-rendered form keeps the submitter's "submit another" choice.
+		populateModel(request, user, command, model, submitAnother);
 
 		return view;
 	}
 
-	private void populateModel(HttpServletRequest request, UserDto user, AddUpdateTaskCommand command, Model model) throws ParseException {
+	private void populateModel(HttpServletRequest request, UserDto user, AddUpdateTaskCommand command, Model model, boolean submitAnother) throws ParseException {
 		// The tracker may be null. Then all tracker-specific attributes are skipped, but the title
 		// and description format are still set, and getTrackerLabelAndDescription receives the
 		// null tracker.
@@ -126,6 +167,10 @@
 			model.addAttribute("fieldSettings", fieldSettings);
 			model.addAttribute("decorator", decorator);
 			model.addAttribute("tracker_id", command.getTracker_id());
+			// Submitting another item only makes sense for a known tracker, so the checkbox state and
+			// its parameter name are only offered together with the tracker attributes.
+			model.addAttribute("submitAnother", Boolean.valueOf(submitAnother));
+			model.addAttribute("submitAnotherParam", submitAnotherParam);
 		}
 		ServiceDeskConfig config = Config.getServiceDeskConfig();
 		model.addAttribute("serviceDeskTitle", config.getTitle());
@@ -156,4 +201,24 @@
 		return settings;
 	}
 
+	/**
+	 * The service desk page on its submit item tab, told which item has just been created.
+	 */
+	private static String buildServiceDeskUrl(Integer createdItemId) {
+		return serviceDeskUrl + "?orgDitchnetTabPaneId=" + submitItemTabId + "&" + itemCreatedParam + "=" + createdItemId;
+	}
+
+	/**
+	 * This form again for the same tracker, told which item has just been created and with the
+	 * submit another choice kept. Without a tracker id the form could not be built, so the service
+	 * desk page is used instead.
+	 */
+	private static String buildSubmitAnotherUrl(Integer trackerId, Integer createdItemId) {
+		if (trackerId == null) {
+			return buildServiceDeskUrl(createdItemId);
+		}
+		return createIssueUrl + "?tracker_id=" + trackerId + "&" + itemCreatedParam + "=" + createdItemId
+				+ "&" + submitAnotherParam + "=true";
+	}
+
 }
